The code that saves this response to a Parcel and restores it is spread across the class. The private restoring constructor sits below the write method, and the CREATOR is at the very bottom, after the accessors and the event method. Restoring also spells out the same class-loader lookup separately for each model. Please bring the parcel code together and state the lookup only once, so that someone adding a field can check both directions in one place. The parcel layout, the public members and the handling of an unset image map list must all stay as they are.

The response carries two models through a Parcel: the package and an image map list. writeToParcel writes the base part through super.writeToParcel and then calls writeParcelable for each model. The private constructor taking a Parcel restores them in the same order. Nothing here is broken at run time. The trouble is that the pieces which must agree with each other are hard to read as one unit, and agreement between them is the only thing that keeps a parcel format correct.

Two things cause that. The first is placement. The restoring constructor comes after writeToParcel instead of beside the public constructor, and the CREATOR that calls it is the last member of the class, after buildResponseHandlingEven. The second is repetition. Both model reads have the same shape, parcel.readParcelable with the class loader of the expected type, and they differ only in that type. One is wrapped over two lines and the other is not, so it takes a second look to see that they do the same thing.

I want the order to be constructors first, then the read helper, writeToParcel, describeContents and CREATOR, with accessors and event building after that. The two constructors then sit together, which also shows clearly that one starts from values and the other from a Parcel. The alternative is to leave the constructor where it is and push everything down to the CREATOR at the bottom. That would group the parcel code too, but it would leave the constructors at opposite ends of the class, so I prefer moving the CREATOR up.

For the repetition I add a small private static generic method, readModel, which takes the parcel and the Class of the model and does the class-loader lookup itself. It has to be static, or at least not depend on instance state, because it runs while the final package field is still being assigned. The bound on T is Parcelable. Both model types already satisfy it, since both are passed to writeParcelable. The type argument is inferred from the Class passed in, so each assignment is also tied by the compiler to the type whose loader is used. Today nothing stops someone from naming the wrong class in the getClassLoader call.

I considered a matching helper for writing and decided against it. writeParcelable already takes just the value and the flags, so a wrapper would only rename it. I also leave the explicit order in writeToParcel alone, along with its comment, because the Parcel constructor still reads the fields back in that order and the sentence remains accurate.

Take a response whose image map list was never set. At present writeToParcel passes null to writeParcelable, and the constructor's readParcelable call gives null back, so getImageMapList returns null on the restored object. With the helper, readModel(parcel, HybridImageMapList.class) evaluates HybridImageMapList.class.getClassLoader() and makes the same readParcelable call at the same position in the parcel, so the result is again null. When both models are set, the package is read first and the list second, each with its own type's loader, exactly as now. A parcel written before the change therefore reads back the same way after it.

The comment on imageMapList needs some care. It says that the constructor does not set the field, which holds only for the public one, since the Parcel constructor does assign it. With the two constructors next to each other that wording would be more misleading than it is today. I make it say that the public constructor leaves the field null until setImageMapList is called. The remark about null surviving the round trip moves to readModel, where it describes the code directly below it.

Moving CREATOR has no effect on the platform side. It keeps its name, its type and its public static final modifiers, and its initialiser only creates an anonymous object, so it depends on no other static state and its position in the class is irrelevant. The private constructor stays private and is still reached only from createFromParcel. Nothing a caller can use changes its signature or its result.

A test worth having is a round trip through an actual Parcel: write a response, reset the data position, restore it through CREATOR and compare the models. It should run once with the image map list set and once without, expecting null in the second case. Placing another value after the response in the same parcel and reading it back would also pin down that restoring consumes exactly what writing produced. How the base class handles its own part still has to be checked there, though both directions go on calling it first.

@@ -18,8 +18,7 @@
 
 	private final VerizonPackage verizonPackage;
 	/**
-	 * The constructor does not set this field, so it stays null until setImageMapList is called; a
-	 * null value is parcelled and read back as null.
+	 * Optional: the public constructor leaves it null until setImageMapList is called.
 	 */
 	private HybridImageMapList imageMapList;
 
@@ -28,6 +27,20 @@
                                   final VerizonPackage verizonPackage) {
 		super(pageType, title, eventType);
 		this.verizonPackage = verizonPackage;
+	}
+
+	private VerizonPackageResponse(final Parcel parcel) {
+		super(parcel);
+		verizonPackage = readModel(parcel, VerizonPackage.class);
+		imageMapList = readModel(parcel, HybridImageMapList.class);
+	}
+
+	/**
+	 * Reads the next model from the parcel with the class loader of its own type; a model that was
+	 * written as null comes back as null.
+	 */
+	private static <T extends Parcelable> T readModel(final Parcel parcel, final Class<T> type) {
+		return parcel.readParcelable(type.getClassLoader());
 	}
 
 	@Override
@@ -39,17 +52,22 @@
 		dest.writeParcelable(imageMapList, flags);
 	}
 
-	private VerizonPackageResponse(final Parcel parcel) {
-		super(parcel);
-		verizonPackage = parcel.readParcelable(
-				VerizonPackage.class.getClassLoader());
-		imageMapList = parcel.readParcelable(HybridImageMapList.class.getClassLoader());
-	}
-
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	public static final Parcelable.Creator<VerizonPackageResponse> CREATOR = new Parcelable.Creator<VerizonPackageResponse>() {
+		@Override
+		public VerizonPackageResponse createFromParcel(final Parcel parcel) {
+			return new VerizonPackageResponse(parcel);
+		}
+
+		@Override
+		public VerizonPackageResponse[] newArray(final int size) {
+			return new VerizonPackageResponse[size];
+		}
+	};
 
 	public VerizonPackage getVerizonPackage() {
 		return verizonPackage;
@@ -70,16 +88,4 @@
         return ResponseHandlingEvent.createEventToReplaceFragment(VerizonPackageFragment.newInstance(this), this);
     }
 
-	public static final Parcelable.Creator<VerizonPackageResponse> CREATOR = new Parcelable.Creator<VerizonPackageResponse>() {
-		@Override
-		public VerizonPackageResponse createFromParcel(final Parcel parcel) {
-			return new VerizonPackageResponse(parcel);
-		}
-
-		@Override
-		public VerizonPackageResponse[] newArray(final int size) {
-			return new VerizonPackageResponse[size];
-		}
-	};
-
 }
